On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key on the password field, or on the verification code field when it is shown, does not submit. When the code row appears, the password key does not lead into it. When validation fails, the toast names the problem but the cursor stays where it was. The keyboard should submit the form exactly as the button does, step into the code field when that row is visible, and move focus to whichever required field is empty.

Today the screen validates only inside the login_btn case of onViewClicked. It checks phoneEdit, then passwordEdit, then validateEdit, but validateEdit only while validateLayout is VISIBLE. It shows a toast for the first empty one and otherwise calls presenter.login with the three texts. Nothing is registered on the EditTexts themselves. So the action key of the soft keyboard, and Enter on a hardware keyboard, fall through to the framework default. For a single-line field with a done action that probably just closes the keyboard. For a next action it searches for the next focusable view. The user then has to reach for the button, which is awkward on a form whose last field sits right above the keyboard.

The cause is simply that the validation is locked inside the click handler. No second entry point can reach it. The first step is to move the checks into their own private method, attemptLogin. The login_btn case then only calls it, keeping hideKeyboard(view) in front as before. The method returns whether it got as far as presenter.login, so a keyboard-driven caller can decide whether to dismiss the keyboard. The comment about the code being required only while its row is visible moves with the check, because it is still true there.

While moving the checks, each failing branch also calls requestFocus on the field it complains about. This happens on the button path too. After tapping login with an empty password, the keyboard is already hidden by hideKeyboard, but the cursor now sits in passwordEdit, so the next tap on the keyboard lands in the right field. The toasts, their order and the arguments passed to presenter.login stay exactly as they are.

For the keyboard I register one TextView.OnEditorActionListener, kept in a field, on passwordEdit and validateEdit. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and to KEYCODE_ENTER events, and returns false for anything else so other actions keep their default. A hardware Enter probably reaches the listener on both key-down and key-up. Acting on both would submit twice, so the listener acts only on ACTION_DOWN and swallows the matching up event by returning true. It does not return false for that up event, because that could let the default Enter handling run after the login has already been sent.

The decision inside the listener follows the screen's own rule. If the event comes from passwordEdit while validateLayout is VISIBLE, focus moves to validateEdit and nothing is submitted. Otherwise, whether from the password field with the row hidden or from the code field, it calls attemptLogin. Only when that returns true does it call hideKeyboard on the TextView. When validation fails, the keyboard stays up and focus sits in the empty field, which is what someone typing wants.

The phone field is left alone. Its next action probably already moves focus to the password field through normal focus search, and submitting from it would only produce the account-empty or password-empty toast earlier. Attaching the listener there would add nothing but a second way to see the same error.

The label on the password key should match what it does: next while the code row is visible, done otherwise. A setImeAction helper replaces only the bits under EditorInfo.IME_MASK_ACTION, so flags set in the layout, such as a no-extract flag, survive. It returns early when nothing changes. If the field already has focus, it calls restartInput on the InputMethodManager obtained through getSystemService, because an open keyboard keeps showing its old key until the connection restarts. The code field gets done once at setup. updatePasswordImeAction derives the password action from validateLayout's visibility.

There are two places where the row becomes visible, and both must refresh that label. In initData the needCode extra reveals the row first. Right after that block I call setupKeyboardSubmit, which registers the listener and applies the actions for the current visibility, before presenter.initData runs. The presenter can call back into the view from there, and the listener should already be in place. changeCodeViewStatus is the other path, which LoginPresenter calls with resultModle.result_desc. After setting the row visible and filling validateEdit, it calls updatePasswordImeAction, requests focus on validateEdit and puts the cursor at the end with setSelection(validateEdit.length()). Its comment now says that both the button and the keyboard refuse an empty code.

I considered setting singleLine on the fields from code, to guarantee that an action key exists. I rejected it because setSingleLine swaps the transformation method and would probably unmask the password. The fields probably already get single-line behaviour from their input types in activity_login, which still has to be checked. If one of them were multi-line, the framework would suppress the enter action, and only a hardware Enter would still reach the listener. Setting the action options in code instead of in the layout keeps the label tied to the runtime visibility, which the layout cannot express.

Take a first example with the code row hidden, phone 13800000000, password abc123 and an empty code field. Today pressing done on the password keyboard does not log in. The user must tap the button, after which presenter.login receives 13800000000, abc123 and an empty code string. With the new lines the same done press calls attemptLogin. That passes the same three strings to presenter.login and then hides the keyboard.

Now a second example where changeCodeViewStatus has shown the row and the user cleared the code, with phone and password still filled. Pressing the password key today most likely ends up wherever focus search leads, with no submit. Now the key reads next and moves focus into validateEdit. Pressing done there shows the error_validate_empty toast, and focus and keyboard stay on the code field. Typing 4821 and pressing done again calls presenter.login with the phone, the password and 4821.

A test should cover several cases. Done on the password field with the row hidden calls presenter.login once. Next on the password field with the row visible moves focus to validateEdit without calling the presenter. A down-and-up Enter pair from a hardware keyboard produces one login, not two. An empty phone, password or visible code leaves focus on that field after both the button and the keyboard path. After changeCodeViewStatus, the password field's action is next, the layout's flags are unchanged and validateEdit holds focus. The button path must still hide the keyboard first and pass the same arguments as before.

@@ -3,13 +3,20 @@
  * passes them to LoginPresenter. The presenter also handles the sign-up and forgot-password
  * buttons. It reaches back through the LoginContract.View methods: changeCodeViewStatus reveals
  * and fills the code row, and show fills phone and password. initData calls the presenter, so the
- * Dagger injection in setupInjector must run first.
+ * Dagger injection in setupInjector must run first. The keyboard's action key on the password and
+ * code fields submits the same way the login button does, and a failed check moves focus to the
+ * empty field.
  */
 package com.example.feng.mybabyonline.ui.init;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +58,31 @@
     @BindView(R.id.validate_edit)
     EditText validateEdit;
 
+    /**
+     * 软键盘的完成/下一项和硬件回车：密码框在验证码行显示时跳到验证码框，否则和验证码框一样直接登录
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of the same Enter press is swallowed so it does not submit twice.
+                return true;
+            }
+            if (v == passwordEdit && validateLayout.getVisibility() == View.VISIBLE) {
+                validateEdit.requestFocus();
+                return true;
+            }
+            if (attemptLogin()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_login;
@@ -63,6 +95,7 @@
             // Revealing the row here also makes the code mandatory in the login check below.
             validateLayout.setVisibility(View.VISIBLE);
         }
+        setupKeyboardSubmit();
         presenter.initData();
         // 注册成功后带回手机号和密码
         RxBus.getDefault().toObservableWithCode(20, User.class)
@@ -91,22 +124,7 @@
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.login_btn:
-                if (MyCommonUtil.isEmpty(phoneEdit)) {
-                    showShortToast(R.string.error_account_empty);
-                    return;
-                }
-                if (MyCommonUtil.isEmpty(passwordEdit)) {
-                    showShortToast(R.string.error_password_empty);
-                    return;
-                }
-                // The code is required only while its row is visible; when the row is hidden,
-                // login proceeds and the code field's text is still passed.
-                if (validateLayout.getVisibility() == View.VISIBLE && MyCommonUtil.isEmpty(validateEdit)) {
-                    showShortToast(R.string.error_validate_empty);
-                    return;
-                }
-                presenter.login(MyCommonUtil.getTextString(phoneEdit), MyCommonUtil.getTextString(passwordEdit),
-                        MyCommonUtil.getTextString(validateEdit));
+                attemptLogin();
                 break;
             case R.id.sign_btn:
                 // Navigation for sign-up and forgot-password is left to the presenter.
@@ -118,11 +136,42 @@
         }
     }
 
+    /**
+     * 校验输入后交给 presenter 登录；有空字段时提示并把焦点移到该输入框
+     *
+     * @return 是否已经发起登录
+     */
+    private boolean attemptLogin() {
+        if (MyCommonUtil.isEmpty(phoneEdit)) {
+            showShortToast(R.string.error_account_empty);
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(passwordEdit)) {
+            showShortToast(R.string.error_password_empty);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        // The code is required only while its row is visible; when the row is hidden,
+        // login proceeds and the code field's text is still passed.
+        if (validateLayout.getVisibility() == View.VISIBLE && MyCommonUtil.isEmpty(validateEdit)) {
+            showShortToast(R.string.error_validate_empty);
+            validateEdit.requestFocus();
+            return false;
+        }
+        presenter.login(MyCommonUtil.getTextString(phoneEdit), MyCommonUtil.getTextString(passwordEdit),
+                MyCommonUtil.getTextString(validateEdit));
+        return true;
+    }
+
     @Override
     public void changeCodeViewStatus(String code) {
-        // After this the login button refuses an empty code, because the row is now visible.
+        // After this the login button and the keyboard refuse an empty code, because the row is now visible.
         validateLayout.setVisibility(View.VISIBLE);
         validateEdit.setText(MyCommonUtil.getTextString(code));
+        updatePasswordImeAction();
+        validateEdit.requestFocus();
+        validateEdit.setSelection(validateEdit.length());
     }
 
     @Override
@@ -130,4 +179,38 @@
         phoneEdit.setText(phone);
         passwordEdit.setText(password);
     }
+
+    /**
+     * Lets the keyboard submit the form the same way the login button does.
+     */
+    private void setupKeyboardSubmit() {
+        passwordEdit.setOnEditorActionListener(submitListener);
+        validateEdit.setOnEditorActionListener(submitListener);
+        setImeAction(validateEdit, EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction();
+    }
+
+    /**
+     * The password key reads "next" while the code row is visible and "done" otherwise.
+     */
+    private void updatePasswordImeAction() {
+        setImeAction(passwordEdit, validateLayout.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText edit, int action) {
+        // Keep the flags from the layout, replace only the action.
+        int options = (edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == edit.getImeOptions()) {
+            return;
+        }
+        edit.setImeOptions(options);
+        if (edit.hasFocus()) {
+            // An open keyboard keeps its old key until the input connection restarts.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(edit);
+            }
+        }
+    }
 }
